Once a response has been recorded for a session, its entry can never be discarded. Adding the same key again does nothing and later updates keep writing into the old entry. When an adapter is retried, or a response turns out not to belong in the session, the stale info stays in both the map and the list, and it may even remain the shown entry. Callers need a supported way to drop the entry recorded for a response, so that a later add for that response starts fresh. They also need to learn whether anything was actually dropped.

Today the collector only grows. `addResponseInfoAt` derives a key from the response, returns early if the map already holds that key, and otherwise builds an `AdapterResponseInfo` and stores the same object in `responseInfoMap` and at position `i` in `responseInfoList`. `updateResponseInfo` looks the key up and fills in latency and error, and it may point `shownResponse` at the entry. Nothing ever takes an entry out. Because of the early return, "first add wins" holds for the whole life of the collector. A retried adapter whose response carries the same key therefore keeps its first info object, and every later update writes into it.

I want a public `removeResponseInfo` that takes a response, computes the key the same way, and removes the entry from both collections. It returns whether something was removed. The map is the authority on which keys exist, so I remove from it first and use the returned value. If that is null, nothing was recorded and the method returns false without touching the list.

Removing from the list needs care. The list is raw and holds the very same object as the map, so I remove by identity rather than by `List.remove(Object)`. That way the method does not depend on whatever `equals` `AdapterResponseInfo` may have. A synchronized list requires manual locking while iterating, so the loop runs inside `synchronized (this.responseInfoList)` and stops at the first identical element. The list can also lack the entry entirely: when the insert index was out of range, `addResponseInfoAt` reports the exception and still stores the map entry. In that case the loop finds nothing, the map entry is still removed, and the method returns true. That is correct, because the key was recorded.

Key selection is currently written twice: a ternary in `addResponseInfoAt` and an if/else in `updateResponseInfo`. A third copy in the removal method would make it easy for the three to drift apart. The javadoc on `updateResponseInfo` already warns that a mismatched key means a silent miss. So I pull the choice into one private helper, `responseKeyFor`, and have all three methods call it. It still reads `AdFlags.ALTERNATE_RESPONSE_KEY` at call time, exactly as both copies do now. The warning about flag changes between calls stays true, and that comment needs no edit.

Adding removal exposes a race in `updateResponseInfo`. That method is not synchronized. It calls `containsKey` and then `get` as two separate steps. Until now this was harmless, because entries were never taken away. Once a concurrent removal can happen between the two calls, `get` could return null and `info.latencyMillis` would throw. I replace the pair with a single `get` and a null check. `addResponseInfoAt` only ever stores freshly built, non-null objects, so `get != null` answers exactly what `containsKey` answered before. The `firstResponse` assignment moves below the lookup but still runs only when an entry exists, so its behaviour is unchanged.

For `shownResponse`, removal clears it when it is the same object as the discarded info. Otherwise the collector would go on reporting a shown entry that no longer appears in either collection. I leave `firstResponse` alone. It records which response first reached an update, is typed as the response rather than the info, and its comment promises it is never replaced. Clearing it would quietly change that contract. A concurrent update that fetched the info just before removal may still write latency into the detached object. That is not always harmless, because the same update may still point `shownResponse` at it after removal has cleared it.

Removal is also why three comments need mending. The class header now says entries can be discarded and re-added. The `addResponseInfoAt` javadoc now says the first add wins only until removal. The old comment above the key line moves into the helper's javadoc. Existing callers of the two current methods keep the same signatures and results.

A worked example shows the difference. Suppose responses A and B with keys "a" and "b" were added at positions 0 and 1. Under the present lines, adding a retried A' whose key is also "a" is a no-op, and the list stays [A, B]. Updating A' with 500 ms then sets `A.latencyMillis` to 500. Under the new lines, `removeResponseInfo(A)` returns true and leaves the map holding only "b" and the list holding [B]. `addResponseInfoAt(A', 1)` then stores a fresh entry, giving [B, A'], and the later update lands on A'. Calling `removeResponseInfo(A)` a second time returns false.

One edge case callers must keep in mind is that removal shifts list positions. After removing the element at 0, an entry someone planned to insert at 2 into a former two-element list is now out of range. It will take the existing reporting path, with the map entry still stored. Callers that compute positions must account for removals. I say so implicitly by keeping the list and map semantics unchanged otherwise, rather than inventing a new index scheme.

Tests should pin several things down. Removal returns true and empties both collections for a recorded key. It returns false for an unknown key. A re-add after removal creates a distinct object. `shownResponse` becomes null only when it was the removed entry. An entry whose list insert failed can still be removed. And `updateResponseInfo` still ignores unknown keys and sets `firstResponse` only on the first known update.

@@ -4,7 +4,8 @@
  * synchronized map and at a given list position. updateResponseInfo later looks up that key to
  * fill in load latency and error, remembers the first response it updates, and can mark an entry
  * as shown. Updates for keys never added are ignored, so addResponseInfoAt must run first for each
- * response.
+ * response. removeResponseInfo discards the entry for a response's key, after which the same key
+ * can be added afresh.
  */
 package ads.mediation;
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * A key already present makes this a no-op, so the first add for a key wins; the map and list
-     * hold the same object, so later updates show in both.
+     * Picks the key for a response the same way for adding, updating and removing; a flag selects
+     * which response field keys the entry.
+     */
+    private String responseKeyFor(com.google.android.gms.internal.ads.oj response) {
+        return ((Boolean) ClientSettings.instance.flags.get(AdFlags.ALTERNATE_RESPONSE_KEY)) ? response.q0 : response.x;
+    }
+
+    /**
+     * A key already present makes this a no-op, so the first add for a key wins until
+     * removeResponseInfo discards it; the map and list hold the same object, so later updates
+     * show in both.
      */
     public final synchronized void addResponseInfoAt(com.google.android.gms.internal.ads.oj response, int i) {
-        // A flag selects which response field keys the entry
-        String responseKey = ((Boolean) ClientSettings.instance.flags.get(AdFlags.ALTERNATE_RESPONSE_KEY)) ? response.q0 : response.x;
+        String responseKey = responseKeyFor(response);
 
         if (this.responseInfoMap.containsKey(responseKey)) {
             return;
@@ -96,13 +105,10 @@
      * misses and the update is dropped.
      */
     public final void updateResponseInfo(com.google.android.gms.internal.ads.oj response, long adLoadLatencyMillis, AdErrorDetails adError, boolean adShownFromResponse) {
-        String responseKey;
-        if ((Boolean) ClientSettings.instance.flags.get(AdFlags.ALTERNATE_RESPONSE_KEY)) {
-            responseKey = response.q0;
-        } else {
-            responseKey = response.x;
-        }
-        if (!this.responseInfoMap.containsKey(responseKey)) {
+        String responseKey = responseKeyFor(response);
+        // A single lookup, so an entry removed concurrently is treated as never added.
+        AdapterResponseInfo info = (AdapterResponseInfo) this.responseInfoMap.get(responseKey);
+        if (info == null) {
             return;
         }
 
@@ -111,7 +117,6 @@
             this.firstResponse = response;
         }
 
-        AdapterResponseInfo info = (AdapterResponseInfo) this.responseInfoMap.get(responseKey);
         info.latencyMillis = adLoadLatencyMillis;
         info.adError = adError;
 
@@ -120,4 +125,33 @@
             this.shownResponse = info;
         }
     }
+
+    /**
+     * Discards the entry stored for this response's key from both the map and the list, so that a
+     * later addResponseInfoAt for the same key stores a fresh entry. Clears shownResponse when it
+     * refers to the discarded entry. Returns false when no entry exists for the key.
+     */
+    public final synchronized boolean removeResponseInfo(com.google.android.gms.internal.ads.oj response) {
+        String responseKey = responseKeyFor(response);
+        AdapterResponseInfo info = (AdapterResponseInfo) this.responseInfoMap.remove(responseKey);
+        if (info == null) {
+            return false;
+        }
+
+        // The list may lack the entry when its insert index was out of range; match by identity
+        // because the map and list share the same object.
+        synchronized (this.responseInfoList) {
+            for (Iterator<?> entries = this.responseInfoList.iterator(); entries.hasNext();) {
+                if (entries.next() == info) {
+                    entries.remove();
+                    break;
+                }
+            }
+        }
+
+        if (this.shownResponse == info) {
+            this.shownResponse = null;
+        }
+        return true;
+    }
 }
